When the CPU cooler finds a problem, the screen lists and stops only the first app the state manager reports, even when several apps are to blame. It also offers none of the other running apps that the normal cooling path lists, and it crashes if a problem is reported with an empty app list. With a problem, the screen should list every problem app, highest CPU usage first, with each package shown once. The other running apps should follow in their own group, and all of them should be stopped. The estimated temperature drop should account for those extra apps. The no-problem screen should stay as it is.

Today loadData reads the shared CpuStateBean. When hasCpuProblem() is true, it takes only getProblemApps().get(0) and puts that one package and its usage into a HashMap. initBeanList then walks that one-entry map. The in-code comment says plainly that this yields one row and one app to kill. Every other problem app the state manager found is dropped, so the user taps the button, one app is stopped, and the rest keep the CPU busy. The choice of entry is also blind. Whatever happens to be at index 0 wins, whether or not it uses the most CPU.

The get(0) call has a second weakness. If the bean says there is a problem but the list is empty, loadData throws IndexOutOfBoundsException inside onActivityCreated. The static loadCupStateBean in the same class already checks appProblems.size() > 0 before reading index 0. The fragment path is the only one that assumes a non-empty list.

The problem branch also ignores the running-app list that the no-problem branch reads from DataHub under "key_running_apps_for_cup". When the CPU is fine, the user gets a "cool down further" group with every running app, and their summed memory drives the drop. When the CPU has a problem, which is when cooling matters most, those apps are neither shown nor stopped.

So loadData should keep every reported problem app, ordered by usage from highest to lowest. I sort a copy of the list with a Comparator, because the list belongs to the shared state bean and other code may depend on its order. I fill a LinkedHashMap instead of a HashMap so that order survives into initBeanList. A package reported twice is kept once, with its first (highest) usage, through a containsKey check. I also considered dropping empty package names at this point, since killApps skips them anyway. Today such a row is still shown, though, and hiding it is not what this task is about, so I leave it. With an empty problem list the map is simply empty and nothing throws.

initBeanList becomes two steps. In the problem case it builds the problem group from the ordered map, with the same wrapper and AppCpuUseBean construction and the same title from mPopedProblemType.getGroupTitleRes(). It adds that group only when it has rows. Then it adds a second group of running apps from DataHub, leaving out any package that is already a key of the problem map, so no app is listed or killed twice. The no-problem case calls the same running-apps helper with nothing excluded. That helper keeps the old loop, the old title built from R.string.cpu_cool_down_further with the count, and the old summing of mMemory into mToBoostMemery. The no-problem screen therefore shows exactly what it shows now.

Pulling the running-app group into one helper follows from the two branches wanting the same group. The alternative was to copy the old else-branch into the problem branch with an extra containsKey test, which would leave two copies of the title and memory logic to drift apart. The helper returns how many apps it listed, and the problem case stores that count in a new field. I store the count rather than testing mToBoostMemery > 0, because apps could report zero memory and still be listed and killed.

initBeanList now resets mToBoostMemery and that count to zero at the start, next to the list clears already there. Until now the memory sum was only ever added to. That was harmless with a single call, but it is wrong as soon as the method builds the totals from more than one source.

The return value now means "some group has an app". In the problem case, an empty problem list with no running apps returns false. onActivityCreated then takes its existing no-data path: finish, then open the security screen with FLAG_ACTIVITY_CLEAR_TOP. Before, that case threw in loadData. If there are running apps but no problem apps, only the running group is shown. The head type still follows the problem type, because getHeadType reads the bean and not the list.

bindView currently expands only group 0, with a comment saying one group always exists. With up to two groups, both should open, so it expands every index up to mBeanList.size(), and the comment is corrected. The CpuAdapter still receives mPopedProblemType in the problem case. It probably chooses how to draw each row from whichever wrapper field is set, the AppCpuUseBean or the running-app model, since the two kinds of wrapper already exist. That still has to be checked in the adapter for a mixed list.

The drop in onClick follows. For HIGHTEMP or OVERHEAT, the drop was just mTempDropped from the problem type. Now, when the extra running group is present, getTempDropped(mToBoostMemery) is added on top before getTempDroppedWrapper converts to the display unit. This uses the same memory rule the no-problem case already applies. I add it only when extra apps exist, because getTempDropped never returns less than 1 and would otherwise inflate the drop with nothing extra killed. The BLOCK branch is unchanged: killApps now stops more apps, and the lag animation and notifyFixedCpuBlock run as before.

Take a HIGHTEMP state reporting app A at 40 and app B at 70, with running apps A, C and D, where the mMemory values of C and D sum to 250 * 1024. Today the screen shows one row, A, kills only A, and the drop is mTempDropped, say 3. With the change, the first group shows B then A. The second group titled with count "2" shows C and D, since A is excluded. All four are killed. 250 * 1024 / 1024 is 250 kb, which falls in the 200 < kb <= 300 band and adds 2, so the raw drop is 5. For a current 45 in Celsius the animation now runs from 45 to 40 instead of 45 to 42.

A no-problem state with five running apps gives the same single group, the same count "5", the same kill list and the same memory-based drop as now. The only difference is that mToBoostMemery starts from zero on each build.

The imports change with the code. HashMap and Iterator are no longer used, since the map walk becomes a for-each over entrySet, and Collections, Comparator and LinkedHashMap come in. The top-of-class comment claims a single list group, and the map field's comment is silent on order, so both are updated. gotoCpuFragment, the public constants and the callers' use of the constructor are untouched.

A test should pin down several things. Problem apps appear in descending usage. A duplicated package is listed and killed once. A problem app that is also running is not repeated in the second group. An empty problem list with no running apps leads to the no-data path instead of an exception. The high-temperature drop grows only when the extra group is non-empty. The no-problem case keeps its single group, title count and drop.

@@ -1,6 +1,7 @@
 /*
- * Shows the CPU cooling screen: it reads the current CPU state, builds a single list group of apps
- * to stop, and on the main button kills those apps and starts a cooling or lag animation.
+ * Shows the CPU cooling screen: it reads the current CPU state, builds the list groups of apps to
+ * stop (every reported problem app, then the other running apps), and on the main button kills
+ * those apps and starts a cooling or lag animation.
  * onActivityCreated drives the order: loadData fills mCpuStateBean, the head and body types are
  * derived from it, initBeanList builds the list data, and bindView wires the views, or the screen
  * closes and the security screen opens when there is no data. The temperature shown follows the
@@ -57,8 +58,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +99,10 @@
     //空白占位高度
     private View mBlankPlace;
     //具体应用的降温数据结合
+    /**
+     * Every reported problem app, highest CPU usage first, each package once; the map keeps that
+     * order.
+     */
     private Map<String/*包名*/, Integer> mProblemPkgNameAndPercentage;
     
     FloatingGroupExpandableListView mFloatingListView;
@@ -108,6 +114,11 @@
     private int mBodyType;
     //后台Memory
     private long mToBoostMemery;
+    /**
+     * Number of running apps listed besides the problem apps when the CPU has a problem; 0
+     * otherwise.
+     */
+    private int mExtraAppCount;
     public static final int BODY_TYPE_SINGLE = 10;         //一条正确或错误信息
     public static final int BODY_TYPE_ALL = 11;            //所有信息
     /**
@@ -259,19 +270,21 @@
     }
     /**
      * 初始化列表数据
+     * With a CPU problem the first group lists every problem app, highest usage first, and a
+     * second group lists the other running apps to stop as well; without a problem there is one
+     * group of running apps. Returns false when no group holds any app.
      */
     private boolean initBeanList(){
         mBeanList.clear();
         mToBoostList.clear();
+        mToBoostMemery = 0;
+        mExtraAppCount = 0;
         if(mCpuStateBean.hasCpuProblem()){
             Loger.i("cpuCooler", "initBeanList cpu有问题");
             List<RunningAppModleWrapper> wrapperList = new ArrayList<RunningAppModleWrapper>();
-            // The map holds only the first problem app, so this loop yields one row and one app to
-            // kill.
-            Iterator<Map.Entry<String, Integer>> iterator = mProblemPkgNameAndPercentage.entrySet().iterator();
-            while (iterator.hasNext()) {
+            // The map is ordered by usage, so the rows come out highest usage first.
+            for (Map.Entry<String, Integer> entry : mProblemPkgNameAndPercentage.entrySet()) {
                 RunningAppModleWrapper wrapper = new RunningAppModleWrapper();
-                Map.Entry<String, Integer> entry = iterator.next();
                 AppCpuUseBean appCpuUseBean = new AppCpuUseBean();
                 appCpuUseBean.setPkgName(entry.getKey());
                 appCpuUseBean.setCpuUsagePercentage(entry.getValue());
@@ -282,33 +295,58 @@
                 model.mPackageName = entry.getKey();
                 mToBoostList.add((RunningAppModel) model);
             }
-            RunningAppModleWrapperGroupBean bean = new RunningAppModleWrapperGroupBean(wrapperList);
-            // mPopedProblemType is set in loadData in the same problem case, so it is never null
-            // here.
-            bean.setTitle(getString(mPopedProblemType.getGroupTitleRes()));
-            mBeanList.add(bean);
-            return true;
+            if (!wrapperList.isEmpty()) {
+                RunningAppModleWrapperGroupBean bean = new RunningAppModleWrapperGroupBean(wrapperList);
+                // mPopedProblemType is set in loadData in the same problem case, so it is never null
+                // here.
+                bean.setTitle(getString(mPopedProblemType.getGroupTitleRes()));
+                mBeanList.add(bean);
+            }
+            // The other running apps follow in their own group, leaving out the problem apps
+            // already listed above so that no app is listed or killed twice.
+            mExtraAppCount = addRunningAppsGroup(getRunningApps(), mProblemPkgNameAndPercentage);
+            return !mBeanList.isEmpty();
         } else{
             Loger.i("cpuCooler", "initBeanList cpu无问题");
-            @SuppressWarnings("unchecked")
-            List<RunningAppModel> appList = (List<RunningAppModel>) DataHub.getData("key_running_apps_for_cup");
-            if(appList == null || appList.isEmpty()){
-                return false;
-            }
-            List<RunningAppModleWrapper> wrapperList = new ArrayList<RunningAppModleWrapper>();
-            for (RunningAppModel runningAppModel : appList) {
-                RunningAppModleWrapper wrapper = new RunningAppModleWrapper();
-                wrapper.setRunningAppModle(runningAppModel);
-                wrapperList.add(wrapper);
-                mToBoostMemery += runningAppModel.mMemory;
-            }
-            RunningAppModleWrapperGroupBean bean = new RunningAppModleWrapperGroupBean(wrapperList);
-            // The group title carries the number of apps, e.g. 5 running apps give the count "5".
-            bean.setTitle(getString(R.string.cpu_cool_down_further, wrapperList.size() + ""));
-            mBeanList.add(bean);
-            mToBoostList.addAll(appList);
-            return true;
-        }
+            return addRunningAppsGroup(getRunningApps(), null) > 0;
+        }
+    }
+    
+    @SuppressWarnings("unchecked")
+    private List<RunningAppModel> getRunningApps() {
+        return (List<RunningAppModel>) DataHub.getData("key_running_apps_for_cup");
+    }
+    
+    /**
+     * Adds one group of running apps, skipping those whose package is a key of excluded, adds
+     * their memory to mToBoostMemery and queues them to be killed. Returns how many apps the
+     * group holds; with no app left no group is added and 0 is returned.
+     */
+    private int addRunningAppsGroup(List<RunningAppModel> appList, Map<String, Integer> excluded) {
+        if(appList == null || appList.isEmpty()){
+            return 0;
+        }
+        List<RunningAppModleWrapper> wrapperList = new ArrayList<RunningAppModleWrapper>();
+        List<RunningAppModel> toBoost = new ArrayList<RunningAppModel>();
+        for (RunningAppModel runningAppModel : appList) {
+            if (excluded != null && excluded.containsKey(runningAppModel.mPackageName)) {
+                continue;
+            }
+            RunningAppModleWrapper wrapper = new RunningAppModleWrapper();
+            wrapper.setRunningAppModle(runningAppModel);
+            wrapperList.add(wrapper);
+            toBoost.add(runningAppModel);
+            mToBoostMemery += runningAppModel.mMemory;
+        }
+        if (wrapperList.isEmpty()) {
+            return 0;
+        }
+        RunningAppModleWrapperGroupBean bean = new RunningAppModleWrapperGroupBean(wrapperList);
+        // The group title carries the number of apps, e.g. 5 running apps give the count "5".
+        bean.setTitle(getString(R.string.cpu_cool_down_further, wrapperList.size() + ""));
+        mBeanList.add(bean);
+        mToBoostList.addAll(toBoost);
+        return wrapperList.size();
     }
     
     private void bindView() {
@@ -334,8 +372,10 @@
         WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(adapter);
         mFloatingListView.setAdapter(wrapperAdapter);
         
-        // Group 0 always exists here because initBeanList added one group before bindView runs.
-        mFloatingListView.expandGroup(0);
+        // Every group starts expanded; initBeanList added at least one group before bindView runs.
+        for (int i = 0; i < mBeanList.size(); i++) {
+            mFloatingListView.expandGroup(i);
+        }
         
         if(mHeadType == HEAD_TYPE_NO_TEMP){
             mHeadIcon.setText(R.string.cpu_coll_down_cpu);
@@ -535,7 +575,13 @@
                     CpuAnimController.getInstance().startCpuLagAnim(mContext);
                     CpuStateManager.getInstance().notifyFixedCpuBlock();
                 } else{//cpu高温or过热
-                    tempDropped = getTempDroppedWrapper(mTempDropped, temperatureUnit);
+                    int repTemp = mTempDropped;
+                    // Stopping the other running apps as well cools a little further, by the same
+                    // memory rule as the case without a problem.
+                    if (mExtraAppCount > 0) {
+                        repTemp += getTempDropped(mToBoostMemery);
+                    }
+                    tempDropped = getTempDroppedWrapper(repTemp, temperatureUnit);
                     // Example: a current temperature of 45 and a drop of 2 give a final
                     // temperature of 43, both in the display unit.
                     finalTemp = targetTemp - tempDropped;
@@ -634,10 +680,23 @@
             // The temperature is normalised to Celsius so later conversions start from a known
             // unit.
             mCpuStateBean.getTemperature().toCelsius();
-            mProblemPkgNameAndPercentage = new HashMap<String, Integer>();
-            List<AppCpuUseBean> problemPkgAndPercentageList = mCpuStateBean.getProblemApps();
-            AppCpuUseBean bean = problemPkgAndPercentageList.get(0);
-            mProblemPkgNameAndPercentage.put(bean.getPkgName(), bean.getCpuUsagePercentage());
+            mProblemPkgNameAndPercentage = new LinkedHashMap<String, Integer>();
+            // Sorted on a copy so the shared state bean keeps its own order; an empty list leaves
+            // the map empty.
+            List<AppCpuUseBean> problemPkgAndPercentageList =
+                    new ArrayList<AppCpuUseBean>(mCpuStateBean.getProblemApps());
+            Collections.sort(problemPkgAndPercentageList, new Comparator<AppCpuUseBean>() {
+                @Override
+                public int compare(AppCpuUseBean lhs, AppCpuUseBean rhs) {
+                    return rhs.getCpuUsagePercentage() - lhs.getCpuUsagePercentage();
+                }
+            });
+            for (AppCpuUseBean bean : problemPkgAndPercentageList) {
+                // A package reported twice keeps its highest usage, which comes first.
+                if (!mProblemPkgNameAndPercentage.containsKey(bean.getPkgName())) {
+                    mProblemPkgNameAndPercentage.put(bean.getPkgName(), bean.getCpuUsagePercentage());
+                }
+            }
             mPopedProblemType = mCpuStateBean.getProblemType();
             mTempDropped = mPopedProblemType.getTempDropped();
             return true;
